A search result row for an object can read "(no location)" and still behave as if it had a place to go to. When the object has a state but that state's coordinate is NOWHERE, clicking the row reports it to the object selection listener as an ordinary located result. A row labelled as having no location should be handled as one when clicked, so the label and the click agree.

The constructor for an object and selectResult answer the same question in two different ways. The label test treats the row as lacking a location when stateToUse is null or when its coordinate is Coordinate.NOWHERE, and then sets the suffix " (no location)". The click test looks only at whether stateToUse is null. An object that has a state at NOWHERE falls between the two: it is labelled as having no location, yet objectSelectionListener receives a SelectionEvent carrying that state, and objectNoLocationSelectionListener hears nothing. Whatever the object listener does with it, probably moving the view to the place, it is handed a state that has no place.

I want a single definition of a usable location that both the label and the click consult. A small private method, true when there is a state and its coordinate is not NOWHERE, covers it. The constructor uses its negation, which is exactly the condition it has today, so the labels do not change. Setting stateToUse to null in the constructor for the NOWHERE case would also redirect the click, but it would throw away a state that does exist and make null stand for two different situations. Asking about the location directly says what is meant.

In selectResult I put the two object cases under one o!=null check with an either/or inside. The location is then judged once per click, and a listener that changes the object's data while handling the event cannot cause the second listener to fire as well. The coordinate case with c and the event case with ev keep their conditions and their event contents.

Take an object whose chosen state has NOWHERE as its coordinate, with both object listeners attached. Today the suffix is " (no location)" and a click sends new SelectionEvent(stateToUse) to objectSelectionListener. Afterwards the suffix is the same and the click sends new SelectionEvent(o) to objectNoLocationSelectionListener. An object with a state at a real coordinate still reports its state, and one with a null stateToUse still reports the object itself. If only objectSelectionListener is attached, the NOWHERE row now does nothing on a click, just as a row without any state already does; whether any caller attaches only that one still has to be checked. A state whose coordinate is null, if that can occur, counts as located for the label today, and it keeps counting so for both.

The comparison with NOWHERE stays a reference comparison, as the label already does it. Two comments describe the routing purely by which fields are filled in, and they need to mention the location. A test should build a row for an object whose state sits at NOWHERE, attach both listeners, call selectResult, and check that only the no-location listener is called, and once. A second case with a real coordinate should pin down that only the object selection listener is called. ObjectSelectionJobsTest already picks SearchResultListItem rows out of a pane, so it may be a natural home for both.

@@ -3,7 +3,8 @@
  * caller-described name with its own mouse listener, or a named coordinate. The visible text is
  * always rebuilt by syncLabel from the name, a suffix and an off-screen suffix, so every setter
  * that touches one of them calls it. A click goes to selectResult, which picks the listener by
- * looking at the fields the chosen constructor filled in: ev, o with or without stateToUse, or c.
+ * looking at the fields the chosen constructor filled in: ev, o with or without a usable location,
+ * or c.
  * Listeners are attached afterwards through chained add methods, and setIsOnScreen can update the
  * off-screen marker at any time.
  */
@@ -73,8 +74,9 @@
 		}
 		 
 		// This replaces any year suffix set above, so an object without a usable location shows
-		// only " (no location)". The NOWHERE test compares references.
-		if (stateToUse==null || stateToUse.coordinate()==Coordinate.NOWHERE) {
+		// only " (no location)". selectResult applies the same test, so a row labelled this way
+		// is also treated as having no location when clicked.
+		if ( !hasUsableLocation() ) {
 			setSuffix(" (no location)");
 		}
 	}
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Which of these fields is non-null decides how selectResult routes a click.
+	 * Which of these fields is non-null decides how selectResult routes a click. For an object,
+	 * the coordinate of stateToUse counts as well.
 	 */
 	private RRObject o = null;
 	private RREvent ev = null;
@@ -228,13 +231,28 @@
 		try {
 			if ( eventSelectionListener!=null && ev!=null )
 				eventSelectionListener.actionPerformed(new ActionEvent(ev, 0, "Event Selection"));
-			if ( objectSelectionListener != null && o!=null && stateToUse!=null )
-				objectSelectionListener.objectSelected(new SelectionEvent(stateToUse));
+			if ( o!=null ) {
+				// The location is judged once, so a click reaches at most one of the two object
+				// listeners.
+				if ( hasUsableLocation() ) {
+					if ( objectSelectionListener != null )
+						objectSelectionListener.objectSelected(new SelectionEvent(stateToUse));
+				} else {
+					if ( objectNoLocationSelectionListener != null )
+						objectNoLocationSelectionListener.objectSelected(new SelectionEvent(o));
+				}
+			}
 			if ( objectSelectionListener != null && c!=null )
 				objectSelectionListener.objectSelected(new SelectionEvent(name.getReferenceSpelling(),c));
-			if ( objectNoLocationSelectionListener != null && o!=null && stateToUse ==null )
-				objectNoLocationSelectionListener.objectSelected(new SelectionEvent(o));
 		} catch ( Exception ex ) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * A state placed at NOWHERE counts the same as no state at all. The NOWHERE test compares
+	 * references.
+	 */
+	private boolean hasUsableLocation() {
+		return stateToUse!=null && stateToUse.coordinate()!=Coordinate.NOWHERE;
 	}
 
 	private void formMouseEntered(MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
